On the brand point home tab, the "사용하기" and "모으기" sections show a heading with nothing under it when the brand has no places to spend points or no challenges. The user cannot tell whether the page is still loading, has failed, or really has nothing to offer.

When the data has arrived and one of these lists is empty, that section should say so under its heading, in the style of an empty state. Each section decides for itself. While data is still missing, no such message may appear. Sections with entries, and the "더보기" rows, should stay as they are.

The home tab draws its two previews by looping over a list: `(brandInfo.value?.pointUsePlaceList ?: listOf()).take(4).forEach` for places, and the same expression over `challengeList` for challenges. Each loop directly follows the heading's `Text`. When a list is empty the loop body never runs, so the heading is followed by nothing at all, and nothing on the page explains the gap.

The cause is that the fallback to `listOf()` merges two different situations. Before the view model supplies data, `brandInfo.value` is null and the loop runs over the substitute empty list. After data arrives for a brand without places, the loop runs over a real empty list. Both produce the same blank section, although the first means "not known yet" and the second means "there is nothing here". The fallback is useful for laying the page out early, so I want to keep it and make the distinction separately.

I therefore compute two booleans next to `brandInfo`: `noPlaces` is `brandInfo.value?.pointUsePlaceList?.isEmpty() == true`, and `noChallenges` is the same test on `challengeList`. The comparison with `true` does the important work. If `brandInfo.value` is null, or the list itself is null, the safe-call chain yields null, and null is not equal to `true`, so the flag is false. Only a list that is present and has no elements turns a flag on.

Take a brand whose `pointUsePlaceList` has three entries and whose `challengeList` is empty. Today the place section draws three rows and the challenge section draws only its heading. With the flags, `noPlaces` is false, so the place section still draws three rows. `noChallenges` is true, so the challenge section shows its message, and the loop after it still runs zero times.

Now take the moment before loading ends, when `brandInfo.value` is null. Today both sections show a bare heading, and they continue to do so, because both flags are false. This matters because a message that flashes up and is then replaced by rows would be worse than a short blank. The same holds if the data arrives with a null list: I do not claim that a brand has no challenges when the field is simply absent. A list of six places gives `noPlaces` as false, and `take(4)` still limits the preview to four rows.

I considered putting the message in an else branch around each loop, but that would re-indent two long row bodies for no change in behaviour. The condition and the loop already exclude each other: when a flag is true, the list has no elements, so no row can appear beside the message. A plain `if` in front of each loop is enough and leaves the row code alone. Hiding the whole section, heading included, is another option. However, the page would then change shape from brand to brand, and the user would still not learn why the section is gone.

Both sections need the same layout, so I put it in one private composable, `HomeEmptySection`, which takes only the title. It shows the `ic_empty_brand` icon, the title, and a second line asking the user to wait. The titles are "브랜드 포인트가 없어요" for places and "모으기 활동이 없어요" for challenges. The full use and collect tabs probably show an empty state of their own for the same lists, so the wording should agree with theirs; that is worth checking when the tabs are viewed together. The composable fills the width only and takes its natural height, because it sits inside a column that scrolls as a whole, where centring in the full screen height would make no sense. Its top padding is 16dp, which matches the gap that precedes each row.

The "더보기" rows stay in place even for an empty section. They switch tabs, and removing them would take away a route that exists today. The documentation comment of `HomeScreen` describes each preview section, so it should also say what an empty section shows and that null data does not count as empty.

Nothing changes for the rest of the program. The bottom sheet content calls `activity.TabScreen()`, whose signature I do not touch, and the account screen refers to the activity only by its class. The new composable is private, so it adds nothing to what other files can reach.

A Compose test should pin down four states: null `brandInfo` shows neither title; both lists empty shows both titles; one empty list shows only its own title while the other section keeps its rows; and a null list inside loaded data shows no message. A further check should publish null first and then an empty list, and confirm that the message appears, since the flags are recomputed from the collected state when `HomeScreen` recomposes.

@@ -129,7 +129,9 @@
     /**
      * Home tab, the body shown for tab index 0: a single scrolling column with the point's name
      * and introduction image, two fixed explanation rows, up to four places to spend points and up
-     * to four challenges. Each preview section ends in a "더보기" row that switches tabs.
+     * to four challenges. Each preview section ends in a "더보기" row that switches tabs. A section
+     * whose list has arrived empty shows a message under its heading in place of the rows; a list
+     * that is still null shows neither.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -137,6 +139,11 @@
         // Null until the view model supplies data; each field read below falls back to an empty
         // string or an empty list, so the page lays out before loading ends.
         val brandInfo = viewModel.brandInfo.collectAsState()
+
+        // True only for a list that has arrived and holds nothing. While `brandInfo` or the list
+        // itself is null, the comparison with `true` fails and no empty message is shown.
+        val noPlaces = brandInfo.value?.pointUsePlaceList?.isEmpty() == true
+        val noChallenges = brandInfo.value?.challengeList?.isEmpty() == true
 
         // This outer column scrolls as a whole with `verticalScroll`. The preview lists are plain
         // `forEach` loops inside it rather than lazy lists.
@@ -266,6 +273,10 @@
                     color = colorResource(id = R.color.gray_g_900),
                     style = TextStyleHeading03()
                 )
+                // When this message shows, the loop below has no entries to draw.
+                if (noPlaces) {
+                    HomeEmptySection(title = "브랜드 포인트가 없어요")
+                }
                 (brandInfo.value?.pointUsePlaceList ?: listOf()).take(4).forEach {
                     // Every row is preceded by 16dp, so four rows take 4 × 16dp of spacing plus
                     // their own height.
@@ -380,6 +391,10 @@
                     color = colorResource(id = R.color.gray_g_900),
                     style = TextStyleHeading03()
                 )
+                // As in the place section, the message and the rows never appear together.
+                if (noChallenges) {
+                    HomeEmptySection(title = "모으기 활동이 없어요")
+                }
                 (brandInfo.value?.challengeList ?: listOf()).take(4).forEach {
                     // At most the first four entries of `challengeList` are drawn, each after a
                     // 16dp gap.
@@ -490,6 +505,41 @@
                     tint = Color.Unspecified
                 )
             }
+        }
+    }
+
+    /**
+     * Empty state for one preview section of the home tab, placed under the section's heading. It
+     * takes only the height it needs, because the home tab scrolls as a single column.
+     */
+    @Composable
+    private fun HomeEmptySection(title: String) {
+        // The 16dp on top matches the gap that precedes each preview row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_empty_brand),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = title,
+                color = colorResource(id = R.color.black),
+                style = TextStyleTitle02(),
+                maxLines = 1,
+            )
+            Text(
+                modifier = Modifier.padding(top = 2.dp),
+                text = "준비 중이니 조금만 기다려주세요!",
+                color = colorResource(id = R.color.brownish_grey),
+                style = TextStyleBody03(),
+                maxLines = 1,
+            )
         }
     }
 
